Changing the corner radii of this rounded image view from code means writing four public fields in pixels and then remembering to call invalidate. Callers need a simple way to set each corner, or all corners in dp, that redraws the view straight away.

The four radius fields start at 48 and are then set to 12dp in init. onDraw reads them on every draw to build the clip path, so a caller can change them, but only by writing the public fields directly in raw pixels. If the caller forgets invalidate, the old clip stays on screen until something else triggers a redraw. Nothing stops a negative value either, and a negative radius gives a path whose curves bend outside the view's bounds.

I want two setters. One takes the four corners in pixels, in the same leftTop, rightTop, rightBottom, leftBottom order that the path walks around the view. The other takes a single dp value for all corners and converts it with DensityUtil.dpToPx, the same helper init already uses for the 12dp default. Both end in invalidate. The fields stay public and keep their names, so any code that writes them directly still works. I could make the fields private behind getters, but that would break callers, and the setters cover the need without breaking anything. Reading the radii from XML attributes would need a new styleable resource, which is more than this class should carry on its own.

Each pixel value is clamped with Math.max(0, …), so a negative input becomes a square corner instead of a broken path. The size check in onDraw still applies unchanged: if the new radii do not fit, the image draws unclipped, as it does today. The comment on the fields currently says new values take effect after an invalidate, and it needs to mention that the setters do this themselves. A test should check that the dp setter stores the converted pixel value in all four fields, that negative inputs are stored as 0, and that each call invalidates the view.

Example: on a 100×50 view, calling the pixel setter with 0, 0, 36, 36 stores those values and redraws. The width test 100 ≥ max(0,36) + max(0,36) = 72 holds, and the height test 50 > max(0,0) + max(36,36) = 36 holds, so the top corners become square and the bottom corners are rounded. Passing −10 for the top-left corner stores 0 instead of −10.

@@ -20,7 +20,8 @@
 public class CustomRoundAngleImageView extends AppCompatImageView {
     /**
      * These initial 48 values are replaced in init. The fields are public and read on every draw,
-     * so new values take effect after an invalidate.
+     * so values written directly take effect after an invalidate; the radius setters below
+     * invalidate on their own.
      */
     public int leftTopRadius= 48;
     public int rightTopRadius= 48;
@@ -56,6 +57,25 @@
         rightBottomRadius = DensityUtil.dpToPx(context, 12f);
     }
 
+    /**
+     * Sets each corner radius in px and redraws. Negative values are treated as 0.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        invalidate();
+    }
+
+    /**
+     * Sets all four corner radii in dp and redraws.
+     */
+    public void setCornerRadiusDp(float dp) {
+        int radius = DensityUtil.dpToPx(getContext(), dp);
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Clips only when the larger left and right radii fit across the width and the larger top
